Pulling to refresh the live list, or following or unfollowing a host from it, reloads the streams. If only one stream is left at that moment, the reload closes the list and opens that stream's detail page. The user asked to refresh or to change a follow, not to enter a room, so they lose their place for no clear reason.

The list should stay on screen after those two actions, even when one stream remains. Opening the screen, or coming back to it, should still go straight to a lone stream as it does today.

The jump to a lone stream lives in the success callback of getData. Once the response is in, the code checks that the stream list is not null and that allList has size 1, and if the host id is also known, the detail screen opens and this activity finishes. Nothing in that condition asks why the load was started, and that is the whole cause of the problem.

getData has four call sites. One is onResume, which reloads on every return to the screen. One is the pull-to-refresh listener, right after it resets the indicator. The other two are the success paths in updateFollow, one for cancelling a follow and one for adding it. All four call the same method with no arguments, so all four can trigger the jump.

For onResume the jump makes sense. The user has just arrived, or come back, and with a single stream the list is only an extra step. For the other three calls the user is already working in the list. They pulled it down or tapped a follow button, and neither gesture says anything about entering a room. Being moved there because other streams ended in the meantime looks like a mis-tap.

Take a pull on a list that had three streams, where the new response holds one entry with userId "u7" and cid "c1". Today the size check passes, the host id is not empty, the detail screen for u7 starts and this activity finishes. With the new code the pull calls getData(false), the first operand of the condition is false, and the block is skipped. The one entry then goes the way the existing comment describes for an empty userId: it falls through and the one-item list is shown.

Now take the same response arriving from onResume. The call is getData(true), so the first operand is true and the remaining checks are the ones in place today. The list is not null, the size is 1, the host id is "u7", and the detail screen opens. The program reaches this activity through an ordinary Intent from LiveActivity, and that entry keeps its behaviour because the first load still comes through onResume.

I want the intent to travel as a parameter of getData and not as a field on the activity. Loads can overlap: a pull can start while the load from onResume is still waiting for its answer. A field would hold whatever the latest caller wrote, and the earlier response would then be judged by the wrong rule. A final parameter captured by the callback belongs to exactly one request, whatever order the responses arrive in.

That leaves one case I accept. If the user returns to the screen and taps follow before the load from onResume has answered, that older load may still jump, because it was started by an arrival. Suppressing it would mean tracking interaction across requests, which is a larger design question. The rule I am after is simple enough to state in the method comment: the reason for the load decides.

Another option is to jump only once in the lifetime of the activity, on the first load. It would also cure the pull and follow cases, but it changes what happens on coming back to the screen, where the current code applies the jump on every resume. The request is to keep that, so true stays on every onResume call and is not tied to a first-time flag.

updateFollow needs more than a changed argument. It holds two almost complete copies of the same request, one per branch of following. The endpoints differ, and the error handlers log and dismiss in a different order, but the success handling is the same in effect: dismiss the dialog, toast a server message if there is one, pass a failed response to ChatUtil.checkAuth, otherwise reload. The new reload rule would have to be stated twice and kept equal by hand, so I fold the branches into one request and let following pick only the URL.

The folding has to keep what each direction does. With following true the request still goes to the cancel-attention endpoint, and with false to add-attention, both with the same params. A failed response still produces the toast first and then checkAuth, and it returns before any reload. The callback for a Throwable still only logs and dismisses, while the one that receives a Call also shows the net_exception text. In the cancel branch the log line runs before the dialog is dismissed and in the add branch after it. I settle on dismissing first, and a user cannot tell the two apart.

The size check runs after an entry may have been taken out of allList just above it. So a response with two entries can also end up counting as one stream. That path behaves like the plain single-entry one under the new rule: a pull or follow change stays on the list, while an arrival may jump. I leave the removal alone, since it concerns which entries count and not where the user is sent.

An empty host id already prevents the jump today, even on arrival, and that does not change because the inner check is untouched. Lists with two or more real streams never met the size condition, so they behave the same for every caller. Null lists are still rejected by the same null check, which now sits behind the flag.

Some comments have to move with the behaviour. The comment at the top of the class describes the jump only in connection with onResume, so it gains a sentence saying that the other reloads stay on the list. The method comment of getData explains the parameter, and the Chinese remark above the condition now says the jump applies when entering or returning to the page. The comment about both follow directions sharing one callback belongs next to the URL choice.

A test should pin the four triggers against one response with a single stream and a known host id. Resuming must start the detail screen and finish the activity. A pull, a successful follow and a successful unfollow must do neither and must leave one row in the list. I would also check that each value of following reaches its own endpoint, and that a failed follow response does not start a reload, since folding the branches is where a slip could creep in.

@@ -2,7 +2,8 @@
  * Deprecated screen that lists live streams under a header banner and lets the user open a room or
  * follow or unfollow a host. Each onResume calls getData, which either jumps straight to
  * LiveDetailActivity when exactly one stream remains, or refills the datas list shared with
- * LiveMainAdapter and rebuilds the banner. onCreate binds views with ButterKnife before anything
+ * LiveMainAdapter and rebuilds the banner. Reloads after a pull or a follow change never jump and
+ * always stay on the list. onCreate binds views with ButterKnife before anything
  * touches them, and it also inflates the header whose banner and imgEmpty views the load callbacks
  * later update. checkSocialLogin makes sure the NIM chat client is logged in, fetching and caching
  * accid and token from the server when any stored credential is empty.
@@ -133,8 +134,12 @@
     /**
      * Loads the live home page: the stream list plus banner pictures; the refresh indicator is
      * reset on both success and error paths.
-     */
-    private void getData() {
+     *
+     * @param openSingleStream true when the user arrives at the screen, so a lone stream is opened
+     *                         directly; false when the user acts inside the list, which then stays
+     *                         on screen. It belongs to this one request, as loads may overlap.
+     */
+    private void getData(final boolean openSingleStream) {
 
         swipeRefresh(true);
 
@@ -160,8 +165,9 @@
                     allList.remove(1);
                 }
 
-                /******只有一场直播时直接进入直播详情******/
-                if (o.getData().getAllList() != null
+                /******进入或返回页面时，只有一场直播则直接进入直播详情******/
+                if (openSingleStream
+                        && o.getData().getAllList() != null
                         && allList.size() == 1) {
                     // With one stream and a known host id, the list is skipped entirely: the
                     // detail screen opens, this activity finishes and overridePendingTransition(0,
@@ -365,7 +371,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 swipeRefresh(false);
-                getData();
+                getData(false);
             }
         });
 
@@ -433,7 +439,7 @@
         // Restarts banner auto-scrolling every 5000 ms and reloads the list on every return to the
         // screen, so follow changes made elsewhere show up.
         if (banner != null) banner.startTurning(5000);
-        getData();
+        getData(true);
     }
 
     @Override
@@ -459,71 +465,39 @@
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        if (following) {
-
-            final String url = "https://service.app-backend.example/authapi/discovery-relation/cancel-attention";
-
-            OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
-                @Override
-                public void onSuccess(AppResult2<String> response) {
-                    dismissDialog();
-                    if (!response.isSuccess()) {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            toast(response.getMessage());
-                        }
-                        // Failed responses are also passed to ChatUtil.checkAuth together with
-                        // this activity, after any server message is toasted.
-                        ChatUtil.checkAuth(response, LiveMainActivity.this);
-                        return;
+        // The two directions differ only in the endpoint, so they share one callback.
+        final String url = following
+                ? "https://service.app-backend.example/authapi/discovery-relation/cancel-attention"
+                : "https://service.app-backend.example/authapi/discovery-relation/add-attention";
+
+        OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
+            @Override
+            public void onSuccess(AppResult2<String> response) {
+                dismissDialog();
+                if (!response.isSuccess()) {
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        toast(response.getMessage());
                     }
-                    getData();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d("####", e.toString());
-                    dismissDialog();
-                }
-
-                @Override
-                public void onError(Call request, Exception e) {
-                    Log.d("####", e.toString());
-                    dismissDialog();
-                    TT.showRes(R.string.net_exception);
-                }
-            }, params);
-        } else {
-
-
-            final String url = "https://service.app-backend.example/authapi/discovery-relation/add-attention";
-
-            OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
-                @Override
-                public void onSuccess(AppResult2<String> response) {
-                    dismissDialog();
-                    if (!response.isSuccess()) {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            toast(response.getMessage());
-                        }
-                        ChatUtil.checkAuth(response, LiveMainActivity.this);
-                        return;
-                    }
-                    getData();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissDialog();
-                    Log.d("####", e.toString());
-                }
-
-                @Override
-                public void onError(Call request, Exception e) {
-                    dismissDialog();
-                    Log.d("####", e.toString());
-                    TT.showRes(R.string.net_exception);
-                }
-            }, params);
-        }
+                    // Failed responses are also passed to ChatUtil.checkAuth together with
+                    // this activity, after any server message is toasted.
+                    ChatUtil.checkAuth(response, LiveMainActivity.this);
+                    return;
+                }
+                getData(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog();
+                Log.d("####", e.toString());
+            }
+
+            @Override
+            public void onError(Call request, Exception e) {
+                dismissDialog();
+                Log.d("####", e.toString());
+                TT.showRes(R.string.net_exception);
+            }
+        }, params);
     }
 }
